Tapping a recommended app always starts downloading its APK, even when that app is already installed on the device. The user gets a pointless download and an install prompt for something they already have, with no way to reach the app from this screen. When a tapped entry is already installed and can be launched, it should simply open. Entries that are not installed, or cannot be launched, should download exactly as they do now. The statistics event recorded on each tap should stay as it is.

The screen shows the shared `GlobalConstance.globalRecomAppList` in a ListView. `MyItemClickListener.onItemClick` takes the tapped entry by position, passes it straight to `APKDownloadHelper.downloadApk`, and then records the "app_show" event with `recomApp.package_name`. Nothing checks whether the package is already on the device. So a user who installed a recommended app earlier gets another download every time they tap its row. The row never takes them to the app.

The entry already carries what is needed for such a check, its `package_name`. Android's PackageManager gives `getLaunchIntentForPackage` for that name. It returns null when the package is missing or has no launcher activity, and an Intent we can start when the app is present and launchable. A null result is exactly the case where downloading still makes sense, so the fallback rule is simple. I also need `android.content.Intent` and `android.content.ActivityNotFoundException` imported.

I will put the check in a small private method on the activity that returns whether it started the app. The click handler then downloads only when that method returns false. I considered asking the download helper or the adapter about install state instead. The decision belongs to what a tap on this screen means, though, and keeping it beside the click handler touches nothing shared. The helper uses the activity's own `startActivity`, but the launch intent from `getLaunchIntentForPackage` carries `FLAG_ACTIVITY_NEW_TASK`, so the launched app opens in its own task rather than on top of this one.

There are a few edge cases. If `package_name` is null or empty, I do not call the package manager at all. I return false so the entry downloads as before, and this avoids handing it a null name. An installed package without a launcher entry also yields null and falls back to downloading, which is no worse than today. Between the lookup and the start, the target could become unavailable and `startActivity` could throw `ActivityNotFoundException`. I catch that, log it through `DebugLog.log(TAG, ...)` in the same style as the request callbacks, and fall back to the download. Nothing here touches the shared list, so the comment that the list must stay as bound until the tap is handled remains true.

The statistics call stays after the branch and is unchanged. Every tap still records "app_show" with the package name, whether the app opened or a download started. That keeps the reported numbers comparable with what is collected today. I am not adding a second event name, because the task asks only for the tap behaviour to change.

Here is an example. Take an entry with `package_name` "com.example.notes" that is installed and has a launcher activity. Today the tap calls `downloadApk` and logs "app_show"/"com.example.notes". With the change, `getLaunchIntentForPackage` returns an Intent, the app opens, `downloadApk` is not called, and the same event is logged. Now take an entry "com.example.weather" that is not installed. The lookup returns null, so `downloadApk` runs just as now and the same event is logged. An entry whose `package_name` is empty also downloads as now.

The header comment of the class says that tapping a row starts the APK download. That sentence becomes false, so I will reword it to say an installed app is opened and anything else is downloaded. I will keep the mention of the statistics event. I will also add a short comment at the branch in `onItemClick`.

To test this, tap an entry whose package is installed and check that the app opens and no download starts. Tap an entry that is not installed and check that the download still starts. Check that an entry with an empty package name still downloads, and that the "app_show" event fires once per tap in every case. A device where the package exists but has no launcher activity should also fall back to downloading.

@@ -2,13 +2,16 @@
  * Lists recommended apps in a ListView backed by the shared GlobalConstance.globalRecomAppList. On
  * creation it shows that list if it already has entries; otherwise it requests the list from
  * TestConfig.recommend_url, copies the parsed result into the shared list and then binds the
- * adapter. Tapping a row starts the APK download for that entry and records a statistics event
- * with the entry's package name.
+ * adapter. Tapping a row opens the app if its package is already installed and launchable, and
+ * otherwise starts the APK download for that entry; either way it records a statistics event with
+ * the entry's package name.
  */
 package com.torveren.myecore.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +75,28 @@
 		lv_recom_app.setAdapter(recomAdapter);
 	}
 
+	/**
+	 * Starts the recommended app if it is already installed and has a launcher entry.
+	 *
+	 * @return true if the app was started, false if the caller should download it instead
+	 */
+	private boolean launchInstalledApp(RecomApp recomApp) {
+		if (TextUtils.isEmpty(recomApp.package_name)) {
+			return false;
+		}
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(recomApp.package_name);
+		if (launchIntent == null) {
+			return false;
+		}
+		try {
+			startActivity(launchIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			DebugLog.log(TAG, "launchInstalledApp>>not found " + recomApp.package_name);
+			return false;
+		}
+	}
+
 	private void requestRecomApp() {
 		RequestCenter.requestRecomAppList(TestConfig.recommend_url, new Response.Listener<String>() {
 			@Override
@@ -103,7 +128,10 @@
 			// The tapped position indexes the shared list directly, so the list has to stay as it
 			// was when bound until the tap is handled.
 			RecomApp recomApp = GlobalConstance.globalRecomAppList.get(position);
-			APKDownloadHelper.downloadApk(context, recomApp);
+			// An app that is already installed is opened instead of being downloaded again.
+			if (!launchInstalledApp(recomApp)) {
+				APKDownloadHelper.downloadApk(context, recomApp);
+			}
 			UmengStat.onEvent(RecomAppActivity.this, "app_show", recomApp.package_name);
 		}
 	}
